Product cards misstate the price when only one end of a price range is reduced, or when only the list or only the sale price is a range. List 40 to 60 with sale 40 to 50 shows just the low list price, and list 50 with sale 35 to 45 hides the 45. Shoppers should see every reduction, with either price written as a range whenever its ends differ. The spoken price should describe the same prices, whatever the product's on-sale flag says; sold-out cards stay as they are, visually. A missing amount should not count as a reduction or a range.

The visible price is picked from a chain of conditions over four nullable amounts: low and high list price, low and high sale price. After the sold-out case, the chain has a branch for a list range fully discounted to a sale range, one for a range with no discount, one where both ends differ from their list counterparts, and a final branch that prints the low list price alone. Each condition joins its comparisons with a logical and, so a discount is recognised only when the low end and the high end have both moved.

That is the root of the problem. A discount on one end only satisfies none of the discount branches. The comment in the last branch even describes this, giving list 40 to 60 with sale 40 to 50 as a case that shows only the low list price. A shopper looking at that card sees neither the upper list price nor the fact that something is reduced.

With formatted values "$40", "$60", "$40" and "$50", the present chain goes like this. The first range test fails because the low list price equals the low sale price. The undiscounted range test fails because the high ends differ. The third test fails because the low ends are equal. The result is "$40", in the regular colour. What I want is "$40-$60 $40-$50", with the first part struck through.

The third branch has a related gap. It always uses the low list price and the low sale price, even when one of those sides is a range. For list 50 and sale 35 to 45 it prints "$50 $35", which promises 35 to someone who may pay 45. For list 40 to 60 and a flat sale price of 30 it prints "$40 $30" and drops the 60. These come out of the same confusion between "is there a discount" and "is this side a range", so I treat them together.

I considered adding one more condition for the one-ended discount and leaving the rest alone. That would fix the first example but not the mixed single and range cases, and it would make a chain that is already hard to read longer. The cleaner view is that there are three independent facts: the list price is a range, the sale price is a range, and at least one end is discounted. Once those are named, only the sold-out, discounted and plain shapes remain, and each side formats itself as a range or a single amount.

The full-range case must come out exactly as before. For list 40 to 60 and sale 30 to 45, the present code joins "$40" and "-$60", then " $30" and "-$45", and I get the same "$40-$60 $30-$45" by joining the two formatted sides with a space. The undiscounted range still reads "$40-$60", and a single discount such as 50 down to 35 still reads "$50 $35". The span offsets need no new arithmetic: priceRange remains the exact prefix of the appended text, only now it may hold a single amount.

Nulls need care, because moving from "both ends differ" to "either end differs" widens what counts as a discount. Intrinsics.areEqual says a null and a number are unequal, so list 40 to 40 with a low sale price of 40 and no high sale price would suddenly look discounted and start formatting a missing value. I therefore count two amounts as different only when both are present. The same rule applies to ranges. One consequence is visible: an item with list amounts but no sale amounts enters the discount branch today and tries to format a sale price it lacks, whereas it will now show its list price plainly.

I keep the comparison as inequality rather than "sale is below list". The present branches already treat any difference as a discount, and deciding what a sale price above the list price should look like is a separate question that I do not want to answer by accident here.

The spoken description has to move too, or a screen reader would contradict the card. Today isOnSale() is tested first and the description gets the high list price and the low sale price, so an on-sale item at 40 to 60 reduced to 30 to 45 is announced with 60 and 30 only. If that flag is off, a one-ended discount or a simple single-price discount is announced with just the low list price. The spoken price should depend on the same three facts as the visible text, and that means the flag no longer steers it: an item flagged on sale whose amounts show no reduction is described by its plain list price.

No new string resource is needed. The range-sale template takes four amounts, so when either side is a range I use it for both, repeating the single amount at both ends of the other side. List 50 with sale 35 to 45 passes 50, 50, 35 and 45. That is slightly redundant to hear but correct, and better than dropping an end. Single discounts keep the two-amount template; I pass the low list price there, which is the amount shown and equals the high one when the list is not a range. The bare priceHelper.getClass() call in that block does nothing for the description and can go.

Sold-out cards keep the sold-out text, since that test stays first in the visible chain. Their description reads prices today without looking at the sold-out state, and I leave that so; it simply benefits from the better choice of amounts. The search results code refreshes saved products and removes rows by view type through this adapter, and neither call depends on how a price is composed.

A test should bind cards and check both the text and the description for list 40 to 60 with sale 40 to 50, sale 30 to 60 and sale 30 flat, and for list 50 with sale 35 to 45. It should also pin the results that must not move: the full discounted range, the plain range, the single discount and the single price. Finally, it should cover a missing high sale price, and check that the strikethrough ends exactly where the list price text ends.

@@ -143,17 +143,20 @@
                     TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context2, R.style.AppTheme_Brand_TextAppearance_Widgets_PriceBold);
                     TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(context2, R.style.AppTheme_Brand_TextAppearance_Widgets_Price);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    // The four amounts are compared as nullable Doubles with Intrinsics.areEqual,
-                    // so two nulls count as equal; an item with no prices at all falls through to
-                    // the last branch.
+                    // The four amounts are nullable. A missing amount neither makes a range nor
+                    // counts as a discount, so an item with no prices at all falls through to the
+                    // last branch.
                     Double lowListPrice = aFProduct.getLowListPrice();
                     Double lowPrice = aFProduct.getLowPrice();
                     Double highListPrice = aFProduct.getHighListPrice();
                     Double highPrice = aFProduct.getHighPrice();
-                    // Exactly one visible price shape is chosen, tested in order: sold out, a list
-                    // range discounted to a different sale range, a range with no discount, a
-                    // discount where the list or sale price is a single value, and otherwise the
-                    // low list price alone.
+                    boolean listRange = pricesDiffer(lowListPrice, highListPrice);
+                    boolean saleRange = pricesDiffer(lowPrice, highPrice);
+                    // One discounted end is enough, e.g. list 40 to 60 with sale 40 to 50.
+                    boolean discounted = pricesDiffer(lowListPrice, lowPrice) || pricesDiffer(highListPrice, highPrice);
+                    // Exactly one visible price shape is chosen, tested in order: sold out, the
+                    // struck-through list price followed by the sale price, and otherwise the list
+                    // price alone. Either price is written as a range when its ends differ.
                     if (aFProduct.isSoldOut()) {
                         spannableStringBuilder.append(context2.getString(R.string.cdp_sold_out)).append("");
                         // Span flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE and 33 is
@@ -161,11 +164,11 @@
                         // its start index up to the given end.
                         spannableStringBuilder.setSpan(textAppearanceSpan, 0, spannableStringBuilder.length(), 34);
                         spannableStringBuilder.setSpan(foregroundColorSpan3, 0, spannableStringBuilder.length(), 34);
-                    } else if (!Intrinsics.areEqual(lowListPrice, highListPrice) && !Intrinsics.areEqual(lowPrice, highPrice) && !Intrinsics.areEqual(lowListPrice, lowPrice) && !Intrinsics.areEqual(highListPrice, highPrice)) {
-                        String saleLow = " " + Html.fromHtml(aFProduct.getLowPriceFmt(), 0);
-                        String saleHigh = "-" + Html.fromHtml(aFProduct.getHighPriceFmt(), 0);
-                        String priceRange = StringConcat.concat(Html.fromHtml(aFProduct.getLowListPriceFmt(), 0).toString(), "-" + Html.fromHtml(aFProduct.getHighListPriceFmt(), 0));
-                        spannableStringBuilder.append(priceRange + StringConcat.concat(saleLow, saleHigh));
+                    } else if (discounted) {
+                        // For list 50 and sale 35 to 45 the text is "$50 $35-$45": "$50" is struck
+                        // through in the original colour and " $35-$45" is bold in the final one.
+                        String priceRange = formatPrice(aFProduct.getLowListPriceFmt(), aFProduct.getHighListPriceFmt(), listRange);
+                        spannableStringBuilder.append(priceRange + " " + formatPrice(aFProduct.getLowPriceFmt(), aFProduct.getHighPriceFmt(), saleRange));
                         // Span boundaries rely on priceRange being the exact prefix of the
                         // appended text; changing how the text is built means moving these offsets
                         // too.
@@ -174,29 +177,8 @@
                         spannableStringBuilder.setSpan(foregroundColorSpan2, 0, priceRange.length(), 33);
                         spannableStringBuilder.setSpan(textAppearanceSpan, priceRange.length(), spannableStringBuilder.length(), 34);
                         spannableStringBuilder.setSpan(foregroundColorSpan, priceRange.length(), spannableStringBuilder.length(), 33);
-                    } else if (!Intrinsics.areEqual(lowListPrice, highListPrice) && !Intrinsics.areEqual(lowPrice, highPrice) && Intrinsics.areEqual(lowListPrice, lowPrice) && Intrinsics.areEqual(highListPrice, highPrice)) {
-                        String fmt = Html.fromHtml(aFProduct.getLowListPriceFmt(), 0).toString();
-                        String highListText = "-" + Html.fromHtml(aFProduct.getHighListPriceFmt(), 0);
-                        spannableStringBuilder.append(fmt + highListText);
-                        spannableStringBuilder.setSpan(textAppearanceSpan, 0, spannableStringBuilder.length(), 34);
-                        spannableStringBuilder.setSpan(foregroundColorSpan3, 0, spannableStringBuilder.length(), 34);
-                    } else if (!Intrinsics.areEqual(lowPrice, lowListPrice) && !Intrinsics.areEqual(highPrice, highListPrice)) {
-                        // For list 50 and sale 35 with formatted values "$50" and "$35", the text
-                        // is "$50 $35": indices 0 to 3 are struck through in the original colour
-                        // and " $35" from index 3 is bold in the final colour.
-                        String fmt2 = Html.fromHtml(aFProduct.getLowListPriceFmt(), 0).toString();
-                        String lowPriceText = " " + Html.fromHtml(aFProduct.getLowPriceFmt(), 0);
-                        spannableStringBuilder.append(fmt2 + lowPriceText);
-                        spannableStringBuilder.setSpan(textAppearanceSpan2, 0, fmt2.length(), 34);
-                        spannableStringBuilder.setSpan(strikethroughSpan, 0, fmt2.length(), 34);
-                        spannableStringBuilder.setSpan(foregroundColorSpan2, 0, fmt2.length(), 33);
-                        spannableStringBuilder.setSpan(textAppearanceSpan, fmt2.length(), spannableStringBuilder.length(), 34);
-                        spannableStringBuilder.setSpan(foregroundColorSpan, fmt2.length(), spannableStringBuilder.length(), 33);
                     } else {
-                        // Reached when a list end equals its sale end without the full-range match
-                        // above, e.g. list 40 to 60 with sale 40 to 50, which shows only the low
-                        // list price.
-                        spannableStringBuilder.append(Html.fromHtml(aFProduct.getLowListPriceFmt(), 0).toString());
+                        spannableStringBuilder.append(formatPrice(aFProduct.getLowListPriceFmt(), aFProduct.getHighListPriceFmt(), listRange));
                         spannableStringBuilder.setSpan(textAppearanceSpan, 0, spannableStringBuilder.length(), 34);
                         spannableStringBuilder.setSpan(foregroundColorSpan3, 0, spannableStringBuilder.length(), 34);
                     }
@@ -208,22 +190,21 @@
                     } else {
                         productImage.setColorFilter(null);
                     }
-                    // The spoken price is chosen separately from the visible text: an on-sale item
-                    // reads its high list price and low sale price, and otherwise the same range
-                    // tests as above pick a range-sale, plain-range or single-price description.
-                    if (aFProduct.isOnSale()) {
-                        priceText.setContentDescription(context.getString(R.string.accessibility_format_final, aFProduct.getHighListPriceFmt(), aFProduct.getLowPriceFmt()));
+                    // The spoken price follows the same shape as the visible one, except that a
+                    // sold-out item still reads its prices. When only one side is a range, the
+                    // other side repeats its single amount at both ends of the range template.
+                    if (discounted && (listRange || saleRange)) {
+                        String listHighFmt = listRange ? aFProduct.getHighListPriceFmt() : aFProduct.getLowListPriceFmt();
+                        String saleHighFmt = saleRange ? aFProduct.getHighPriceFmt() : aFProduct.getLowPriceFmt();
+                        priceText.setContentDescription(context.getString(R.string.accessibility_format_final_with_range_sale, aFProduct.getLowListPriceFmt(), listHighFmt, aFProduct.getLowPriceFmt(), saleHighFmt));
+                    } else if (discounted) {
+                        priceText.setContentDescription(context.getString(R.string.accessibility_format_final, aFProduct.getLowListPriceFmt(), aFProduct.getLowPriceFmt()));
+                    } else if (listRange) {
+                        priceText.setContentDescription(context.getString(R.string.accessibility_format_final_with_range, aFProduct.getLowListPriceFmt(), aFProduct.getHighListPriceFmt()));
                     } else {
-                        priceHelper.getClass();
-                        if (!Intrinsics.areEqual(aFProduct.getLowListPrice(), aFProduct.getHighListPrice()) && !Intrinsics.areEqual(aFProduct.getLowPrice(), aFProduct.getHighPrice()) && !Intrinsics.areEqual(aFProduct.getLowListPrice(), aFProduct.getLowPrice()) && !Intrinsics.areEqual(aFProduct.getHighListPrice(), aFProduct.getHighPrice())) {
-                            priceText.setContentDescription(context.getString(R.string.accessibility_format_final_with_range_sale, aFProduct.getLowListPriceFmt(), aFProduct.getHighListPriceFmt(), aFProduct.getLowPriceFmt(), aFProduct.getHighPriceFmt()));
-                        } else if (!Intrinsics.areEqual(aFProduct.getLowListPrice(), aFProduct.getHighListPrice()) && !Intrinsics.areEqual(aFProduct.getLowPrice(), aFProduct.getHighPrice()) && Intrinsics.areEqual(aFProduct.getLowListPrice(), aFProduct.getLowPrice()) && Intrinsics.areEqual(aFProduct.getHighListPrice(), aFProduct.getHighPrice())) {
-                            priceText.setContentDescription(context.getString(R.string.accessibility_format_final_with_range, aFProduct.getLowListPriceFmt(), aFProduct.getHighListPriceFmt()));
-                        } else {
-                            // With no formatted low list price the description becomes empty
-                            // rather than a template with a missing value.
-                            priceText.setContentDescription(aFProduct.getLowListPriceFmt() != null ? context.getString(R.string.accessibility_format_final_price_normal, aFProduct.getLowListPriceFmt()) : "");
-                        }
+                        // With no formatted low list price the description becomes empty rather
+                        // than a template with a missing value.
+                        priceText.setContentDescription(aFProduct.getLowListPriceFmt() != null ? context.getString(R.string.accessibility_format_final_price_normal, aFProduct.getLowListPriceFmt()) : "");
                     }
                     boolean clearanceEnabled = binder.clearanceConfig.isClearanceBadgeEnabled();
                     MaterialTextView promoBadgeTextView = holder.promoBadge;
@@ -360,6 +341,21 @@
         if (c2 == 0) {
             ((EndlessAdapter.LoadingViewHolder) viewHolder).binding.endlessAdapterProgress.setVisibility(z2 ? 8 : 0);
         }
+    }
+
+    /**
+     * True only when both amounts are present and unequal; a missing amount never differs.
+     */
+    private static boolean pricesDiffer(Double first, Double second) {
+        return first != null && second != null && !Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Decodes the formatted amounts from HTML and returns "low-high" for a range, else the low one.
+     */
+    private static String formatPrice(String lowFmt, String highFmt, boolean range) {
+        String low = Html.fromHtml(lowFmt, 0).toString();
+        return range ? low + "-" + Html.fromHtml(highFmt, 0) : low;
     }
 
     /**
